The liked-videos list never learns that it has reached the end. Pulling up after the last short page keeps requesting ever higher, empty pages. The list should stop offering load-more once a page returns fewer rows than were asked for. A refresh should make load-more available again.

Right now `onLoadMore` always bumps `page` and calls `loadData`. The success callback stops both indicators and then either replaces or appends `response.data.getData()`. Nothing looks at how many rows came back. Say the server returns 15 rows on page 1 and 7 on page 2. The user can still pull up, which moves `page` to 3, gets back an empty list and appends nothing. Each further pull repeats this with page 4, 5 and so on. None of these requests is a failure, so `onFail` never steps the page back, and the counter drifts upward for no reason.

The request already sends `limit`, so the end condition can be read straight from the response. A page with fewer than `limit` rows, or with no list at all, is the last one. SmartRefreshLayout, which the fragment already uses, supports this state directly. `finishLoadMoreWithNoMoreData()` closes the load-more and shows the no-more footer, and `setNoMoreData(false)` opens it again. I prefer that to tracking a separate flag in the fragment and checking it in `onLoadMore`. The layout would still run its load-more animation in that case, and the user would get no sign that the end was reached.

I reset the state in `onRefresh` next to `page=1`, because every reload goes through there: the pull gesture calls it directly, and `lazyInit` and the type 2 event use `autoRefresh`. If I reset it only when page 1 succeeds, a failed refresh would leave load-more blocked. The end check sits inside the `response.data != null` branch, after the rows are added. A failed load-more still only steps `page` back and does not block further loading, which matches the retry comment. A page 1 that returns nothing marks the end immediately, and the empty view shows as before. With the example above, the 15-row first page leaves load-more open, and the 7-row second page marks the end, so no third request is made. A test should cover a short page, an exactly full page (15 rows keeps load-more open), and a refresh after reaching the end.

@@ -115,6 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A reload starts from the first page again, so load-more is reopened here in case
+                // an earlier short page closed it.
+                srlRefresh.setNoMoreData(false);
                 loadData();
 
             }
@@ -203,6 +206,14 @@
                             } else {
                                 mAdapter.addData(response.data.getData());
                             }
+
+                            // A page shorter than limit is the last one. Example: 15 rows keep
+                            // load-more open, 7 rows close it and show the no-more footer until
+                            // the next refresh.
+                            if (srlRefresh != null && (response.data.getData() == null
+                                    || response.data.getData().size() < limit)) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
 
